When stopping a charging session fails, subscribers on the event bus only learn that it failed. They cannot tell a station that never confirmed within the allowed retries from a stop that failed early, so they cannot word the message or offer a next step accordingly. The failure notification should say whether the attempt timed out and how many retries went out. Existing posters and subscribers must keep working unchanged.

FailureEvent is an empty class today, so the only thing a subscriber can learn from it is its type. Yet at the point where the dialog posts it, the useful facts are already at hand: retryCount has just been appended to the crash line, and the timeOut parameter of the method is in scope. Both are dropped as far as the rest of the app is concerned, because the event is built with no arguments and the dialog is dismissed right after. A screen that wants to say the station is not answering, as opposed to the stop having failed, has nothing to base that on.

I want the event itself to carry the two values. The obvious alternative is a second event type for timeouts, but subscribers match on the event's type, so a timeout posted as a new type would probably go unnoticed by whoever handles FailureEvent now. Exposing the values through getters on the fragment is no better: the dialog is dismissed immediately after posting, and a subscriber should not need a reference to it. Two final fields with getters on the existing class keep one event, one subscription and a value that cannot change after it is posted.

ChargingDetailsUtil also posts this event, using the no-argument constructor. Declaring a constructor with parameters would take away the implicit one and break that call, so I declare the empty constructor explicitly and have it delegate with false and 0. Those defaults are honest for a poster that has no acknowledgement details: no timeout is claimed and no retries are counted. I leave the error code out of the event; it stays in the crash line, and timeout plus retry count is enough for the distinction I am after.

Take a failure with timeOut false and retryCount 3. At present the crash line ends in retryCount:3 and the subscriber gets an empty object. With the new constructor the crash line is the same, and the event answers false from isTimedOut and 3 from getRetryCount. With timeOut true and retryCount 75, the subscriber gets the same empty object today, while afterwards it reads true and 75. The arguments are evaluated before dismiss runs, so the teardown cannot affect what is delivered, and the order of logging, posting and dismissing stays as it is.

The comment on FailureEvent calls it an empty marker, which stops being true, and the overview at the top says both report paths post a marker event, so both need rewording. A test should pin down that the no-argument event reports false and 0, and that the two-argument one returns exactly what it was given. A fragment-level test that drives a failure and captures the posted event would be worth having too, though how easily the acknowledgement callback can be triggered there still has to be checked.

@@ -3,7 +3,7 @@
  * fragment reads the device, port and session from its arguments and issues the stop through
  * ChargingDetailsUtil. Acknowledgement results arrive in ackCallback. On qualifying errors it
  * re-sends pendingParams through sendAck up to MAX_RETRY_COUNT times, then reports through
- * trackSuccess or trackFailure. Both report paths log analytics, post a marker event on EventBus
+ * trackSuccess or trackFailure. Both report paths log analytics, post a result event on EventBus
  * and dismiss the dialog. Both dismiss overrides set dismissRequested, cancel the request in
  * flight and clear pendingParams, so a late error starts no further retry.
  */
@@ -214,7 +214,7 @@
 									   .append(":errorCode:" + error.getErrorCode())
 									   .append(":retryCount:" + retryCount).toString();
 		CrashLog.log(TAG, logCrash);
-		EventBus.post(new FailureEvent());
+		EventBus.post(new FailureEvent(timeOut, retryCount));
 		dismiss();
 	}
 
@@ -322,10 +322,43 @@
 	}
 
 	/**
-	 * Empty marker posted on EventBus when stopping fails; subscribers match on its type.
+	 * Posted on EventBus when stopping fails; subscribers match on its type and may read the
+	 * details to tell a timeout from any other failure.
 	 */
 	public static class FailureEvent extends Object
 	{
+		private final boolean timedOut;
+		private final int retryCount;
+
+		/**
+		 * For a failure without acknowledgement details: not timed out and no retries.
+		 */
+		public FailureEvent()
+		{
+			this(false, 0);
+		}
+
+		public FailureEvent(boolean timedOut, int retryCount)
+		{
+			this.timedOut = timedOut;
+			this.retryCount = retryCount;
+		}
+
+		/**
+		 * True when the failure was reported after all allowed retries had been used.
+		 */
+		public boolean isTimedOut()
+		{
+			return timedOut;
+		}
+
+		/**
+		 * Number of retries counted before the failure was reported.
+		 */
+		public int getRetryCount()
+		{
+			return retryCount;
+		}
 	}
 
 	/**
